The breathing circle only changes size. Its opacity never moves: the `alpha` field stays at 255 and the `alphaAnimator` field is declared but never used. Worse, every draw forces the paint's alpha to 255. That throws away the translucency built into the red colour resource, so the ring is drawn fully opaque.

The circle should fade as it breathes: faintest when smallest, strongest when largest, in step with the radius. The colour's own transparency should be kept. Callers should be able to choose how faint and how strong the ring gets. The fade must stop and resume with the view's attachment, like the radius animation does.

Right now the view runs one animator, `breathAnimator`. It is an int animator from `minRadius` to `maxRadius` with a 500 ms leg, infinite repeat and REVERSE mode. Each update writes `radius` and calls `invalidate()`. `onDraw` then calls `circlePaint.setAlpha(alpha)` and draws the stroked circle. `alpha` is set to 255 in `init()` and nothing ever changes it. The `alphaAnimator` field sits next to `breathAnimator`, but nothing assigns or starts it. So the "breathing" effect is a 5dp size pulse at constant opacity.

There is a second, less obvious problem in the same draw path. `init()` sets the paint colour from `R.color.red_80F93809`, and the name suggests that colour carries its own alpha. `Paint.setAlpha` replaces the alpha channel of the paint's colour outright. The call in `onDraw` therefore overwrites whatever alpha the resource had with 255 on every frame. If the resource really is about half transparent, as its name suggests, the view never shows that. It always paints a fully opaque ring. Any fade I add has to work relative to the colour's alpha, not replace it.

My plan is to read the colour's alpha once, right after `setColor` in `init()`, by calling `circlePaint.getAlpha()`, and store it in a new `colorAlpha` field. The animated `alpha` then acts as a 0–255 scale on top of it. `onDraw` sets `colorAlpha * alpha / 255`. When `alpha` is 255 the result is exactly the resource's own alpha, so at full strength the ring looks the way the colour resource describes it.

For the animation I use the `alphaAnimator` field the class already declares. It becomes a second int animator from `minAlpha` to `maxAlpha`, built in `startAnimation()` right after `breathAnimator`. It gets the same `duration`, the same infinite repeat and the same REVERSE mode. Both animators are created and started in the same call and share timing and the default interpolator, so they advance together frame by frame. The radius runs from `minRadius` up to `maxRadius` while the alpha runs from `minAlpha` up to `maxAlpha`. The small end of the pulse is therefore the faint end, which is the look the task asks for.

I did consider dropping the second animator and deriving alpha from `breathAnimator`'s animated fraction inside its existing listener. That guarantees lock-step by construction. But the class already has a dedicated `alphaAnimator` slot, and the attach, detach and restart paths all deal with animators directly. Having two animators follow exactly the same lifecycle keeps each listener single-purpose. It also lets the alpha range be retargeted on its own without touching the radius animator. The sync risk is small, because the two are only ever started and cancelled as a pair.

That pairing has to hold everywhere. `startAnimation()` already cancels the previous `breathAnimator` before building a new one, so repeated `onSizeChanged` calls leave exactly one radius writer. It now cancels the previous `alphaAnimator` the same way, and the comment there is widened to cover both. `onDetachedFromWindow` cancels `alphaAnimator` too, so a detached view stops getting invalidations from the fade. `onAttachedToWindow` starts `alphaAnimator` under the same null and `isStarted()` guard it already uses for `breathAnimator`. Since both were cancelled together on detach, both start again in the same call on reattach and stay in phase.

The alpha listener stores the value and calls `invalidate()` as well. Strictly, the radius listener already invalidates every frame. Still, relying on that would tie the fade to the radius range never collapsing. `invalidate()` requests from the same frame are merged by the view system, so the extra call costs almost nothing.

The defaults are `minAlpha = 80` and `maxAlpha = 255`, set in `init()` next to the radius defaults. 255 at the large end keeps today's peak intensity, apart from now honouring the colour's alpha. 80 gives a clearly visible fade without the ring vanishing. The comment in `init()` says the starting values are replaced once `onSizeChanged` runs. That stays true for the radius fields but not for the alpha ones, so I reword it: the radius values come from the size, and `alpha` comes from the fade animator once it starts.

Callers need a way to change the range, so I add a public `setAlphaRange(int minAlpha, int maxAlpha)`. It clamps both values into 0–255 through a small helper. If `alphaAnimator` already exists, it calls `setIntValues` on it with the new bounds. On a running animator that retargets the values without restarting its clock, so it stays in step with `breathAnimator`. On a cancelled animator (a detached view), the new bounds take effect on the next start. Before the first size change there is no animator yet, so the setter only sets `alpha` to the new maximum. The animator that `onSizeChanged` later creates reads the `minAlpha` and `maxAlpha` fields. Either way the setter ends with `invalidate()`.

A few edge cases. If a caller passes a minimum larger than the maximum, `ValueAnimator.ofInt` and `setIntValues` animate downward without complaint. The ring is then strongest when smallest, which is a legitimate inverted effect, so I don't reject it. Out-of-range values such as 300 or -20 are clamped to 255 and 0 before they reach the paint, so `Paint.setAlpha` never sees something it would truncate oddly. The integer arithmetic `colorAlpha * alpha / 255` stays within int range (at most 255 × 255) and never exceeds `colorAlpha`.

Here is a worked example, assuming the resource's alpha is 0x80, which is 128. Today every frame paints alpha 255, whatever the colour says. With the new lines, at the top of the pulse `alpha` is 255 and the paint gets 128 × 255 / 255 = 128. At the bottom `alpha` is 80 and the paint gets 128 × 80 / 255 = 10240 / 255 = 40 after integer division. For a 100×60 px view at density 2, the radius still swings between 20 and 30. The ring is now 30 px at alpha 128 and 20 px at alpha 40, and every value in between is reached at the same moment on both animators.

The class header comment describes only the radius pulse and a single animator. I rewrite it to say the opacity fades along with the radius, scaled against the colour's own alpha, and that attach and detach handle both animators. The comment in `onDetachedFromWindow` also talks about "the infinite animator" in the singular, so it changes to cover both.

For tests, a Robolectric-style check should confirm three things. After `onSizeChanged` both animators are started with a 500 ms duration and REVERSE mode. After detaching, neither is running, and after reattaching both are. Stepping the animation clock should show `radius` at `minRadius` together with `alpha` at `minAlpha`, and `radius` at `maxRadius` together with `alpha` at `maxAlpha`. Another case should capture the paint alpha at a frame where `alpha` is 255 and assert it equals the colour resource's alpha rather than 255. The last should call `setAlphaRange(300, -20)` and check the values are clamped to 255 and 0 and that the running fade follows them without restarting the radius animator.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin stroked circle centred in the view whose radius swings between half the shorter
- * side and a value 5dp smaller, forever, 500 ms each way. onSizeChanged computes the bounds and
- * starts the animator. Each update stores the new radius and invalidates so onDraw repaints.
- * Detaching cancels the animator, and reattaching restarts it if it is not running.
+ * side and a value 5dp smaller, forever, 500 ms each way. Its opacity fades in step with the
+ * radius, faintest when smallest, scaled against the alpha the colour resource already carries.
+ * onSizeChanged computes the bounds and starts both animators. Each update stores the new value
+ * and invalidates so onDraw repaints. Detaching cancels both animators, and reattaching restarts
+ * any that is not running.
  */
 package net.vellarex.club.commonwidget;
 
@@ -23,6 +25,13 @@
     private ValueAnimator alphaAnimator;
     private int minRadius;
     private int maxRadius;
+    /**
+     * Alpha carried by the colour resource itself; the animated alpha scales it rather than
+     * replacing it.
+     */
+    private int colorAlpha;
+    private int minAlpha;
+    private int maxAlpha;
     /**
      * Milliseconds per leg; with REVERSE mode, one full shrink-and-grow cycle takes twice this.
      */
@@ -45,12 +54,16 @@
         circlePaint.setStyle(Paint.Style.STROKE); // 设置为描边模式
 
         circlePaint.setColor(ResUtils.getColor(R.color.red_80F93809));
-        // These starting values are replaced as soon as onSizeChanged gives the view real
-        // dimensions.
+        // Remember the colour's own alpha so the fade scales it instead of overwriting it.
+        colorAlpha = circlePaint.getAlpha();
+        // The radius values are replaced as soon as onSizeChanged gives the view real
+        // dimensions; alpha follows the fade animator once it starts.
         alpha = 255; // 初始透明度
         radius = 50; // 初始半径
         minRadius = 50; // 最小半径
         maxRadius = 200; // 最大半径
+        minAlpha = 80; // 最小透明度
+        maxAlpha = 255; // 最大透明度
 
     }
 
@@ -70,19 +83,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before the first size change the animator is null, so nothing starts. The isStarted
-        // check avoids restarting an animator that is already running.
+        // Before the first size change the animators are null, so nothing starts. The isStarted
+        // checks avoid restarting an animator that is already running. Both were cancelled
+        // together on detach, so starting them in the same call keeps them in step.
         if (breathAnimator != null && !breathAnimator.isStarted()) {
             breathAnimator.start();
+        }
+        if (alphaAnimator != null && !alphaAnimator.isStarted()) {
+            alphaAnimator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (breathAnimator != null) {
-            // Cancelling stops the infinite animator so it no longer updates the radius or
-            // invalidates a detached view.
+            // Cancelling stops the infinite animators so they no longer update the radius or
+            // alpha, or invalidate a detached view.
             breathAnimator.cancel();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -94,18 +114,21 @@
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
 
-        // 设置透明度
-        circlePaint.setAlpha(alpha);
+        // 设置透明度: scale the colour's own alpha by the animated fade value.
+        circlePaint.setAlpha(colorAlpha * alpha / 255);
 
         // 绘制圆形
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
     }
 
     private void startAnimation() {
-        // Cancelling the old animator leaves exactly one animator writing radius after repeated
-        // size changes.
+        // Cancelling the old animators leaves exactly one animator writing radius and one writing
+        // alpha after repeated size changes.
         if (breathAnimator != null) {
             breathAnimator.cancel();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
         }
         // 创建呼吸动画
         breathAnimator = ValueAnimator.ofInt(minRadius, maxRadius);
@@ -120,5 +143,39 @@
             }
         });
         breathAnimator.start();
+
+        // 创建透明度动画: same timing as the breath, so the circle is faintest when smallest.
+        alphaAnimator = ValueAnimator.ofInt(minAlpha, maxAlpha);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alpha = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Sets the fade strength (0-255, clamped) at the smallest and at the largest radius. The
+     * result is applied on top of the colour's own alpha. A running fade is retargeted without
+     * restarting, so it stays in step with the breathing radius.
+     */
+    public void setAlphaRange(int minAlpha, int maxAlpha) {
+        this.minAlpha = clampAlpha(minAlpha);
+        this.maxAlpha = clampAlpha(maxAlpha);
+        if (alphaAnimator != null) {
+            alphaAnimator.setIntValues(this.minAlpha, this.maxAlpha);
+        } else {
+            alpha = this.maxAlpha;
+        }
+        invalidate();
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 }
